When the podcast sheet leaves the foreground, a playing episode keeps sounding and callers cannot prevent it. Let a caller choose that a playing episode falls silent then and can carry on from the same position on return. Sheets that do not ask for this must behave as today.

Today onPause calls super.onPause and, if viewModel.mediaPlayer is set, passes its current position to positionCallback. It never touches playback. Suppose an episode is at 42000 ms when the user switches to another app. The callback receives 42000 and the player runs on, so about 30 seconds later it is near 72000, although the caller was last told 42000 by onPause. Some callers may want that background listening, so it has to remain the default.

I add a public field, pauseInBackground, next to the other caller-set fields such as playbackInfoProvider. It is a plain Boolean that defaults to false, because the choice belongs to the caller and needs no calculation. With true, the same example still reports 42000, but the player then pauses at 42000. With false, onPause does exactly what it does now. The position is reported before the pause in both cases.

The pause leaves viewData.playing as it is. That flag then records that the episode should continue, and onResume can use it to start the player and take audio focus again. Setting it to false would make this pause look like one the user chose. I also give up audio focus, since a silent sheet should not hold it, and clear the handler queue, since updateTask has no progress to show. The comment on handler lists where its queue is cleared, so it has to mention onPause too.

The new branch requires playing to be true and loading to be false. An episode the user has already paused is therefore left alone, and pause() is not called on a player that is still preparing. PreparedListener requests audio focus and probably starts playback, so an episode that finishes loading in the background may still sound; this option covers only an episode that is already playing. A test should pin down the default, the order of report and pause, the unchanged playing flag, and the loading case.

@@ -60,6 +60,13 @@
     var playbackInfoProvider: (() -> PodcastEpisode?)? = null
 
     /**
+     * When true, onPause pauses a playing episode and gives audio focus back until onResume. When
+     * false, the episode plays on while the sheet is out of the foreground.
+     */
+    @JvmField
+    var pauseInBackground: Boolean = false
+
+    /**
      * Assigned in onViewCreated; calling either focus method earlier throws because the property
      * is uninitialised.
      */
@@ -84,7 +91,7 @@
     private val focusListener = AudioFocusListener()
     /**
      * Bound to the main looper so updateTask touches views on the UI thread; its queue is cleared
-     * in onResume and onDestroy.
+     * in onResume and onDestroy, and in onPause when pauseInBackground pauses the episode.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -175,6 +182,13 @@
         super.onPause()
         viewModel.mediaPlayer?.let {
             positionCallback?.invoke(it.currentPosition.toLong())
+            if (pauseInBackground && viewModel.viewData.playing.i && !viewModel.viewData.loading.i) {
+                // viewData.playing stays true, which tells onResume to start the player again.
+                it.pause()
+                abandonAudioFocus()
+                // A paused player has no progress to show; onResume posts updateTask again.
+                handler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
